Tapping a row in the service-type collection list does nothing, so a screen cannot react when someone picks a service type, for example to open its details. The adapter should tell the caller which entry was tapped and mark that row as the selected one.

Right now the adapter only binds three text fields per row: date, group name and the formatted received amount. No click handler is ever set on the row view, so a tap is simply swallowed. The class already has a `row_index` field set to -1 that nothing reads or writes. It looks like room for a selected position that was never wired up. The task that builds this adapter only passes the model list to the constructor, so whatever I add has to be optional and leave that call working as it is.

I will add a small callback interface with a setter, rather than a constructor argument. A setter keeps the existing one-argument constructor and its caller untouched, and screens that do not care about taps simply never call it. The callback receives the tapped `ServiceaTypeWise_collection_Model` together with its position, so the caller does not have to index back into its own list. Inside `onBindViewHolder` I set a click listener on `holder.itemView` and use `row_index` as the selected position. Each bind calls `setSelected(position == row_index)`, so a row background with a state selector can show the choice.

The position has to be read when the tap happens, through `holder.getAdapterPosition()`, not from the bound `position`. Rows get recycled, and the list belongs to the caller and can change under the adapter. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. When the selection moves, I notify both the previous row (when `row_index` is not -1) and the new row, so only those two rebind. The listener is called only if one has been set. `holder` becomes `final` so the anonymous listener can capture it.

For example, with three rows and nothing selected, tapping the third row today changes nothing. With the new lines, `row_index` goes from -1 to 2, row 2 rebinds as selected, and the callback receives the model at index 2 with position 2. If the first row is tapped next, rows 2 and 0 both rebind, row 0 becomes the selected one, and the callback receives index 0. A test should check the callback payload, the single selected row after two taps, and that a tap without a registered listener does not crash.

@@ -33,6 +33,16 @@
 
     }
 
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(ServiceaTypeWise_collection_Model service, int position);
+    }
+
+    private OnServiceTypeClickListener clickListener;
+
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ServiceTypeCollectionVieyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used for inflation, and attachToRoot is false because
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceTypeCollectionVieyHolder holder, int position) {
+    public void onBindViewHolder(final ServiceTypeCollectionVieyHolder holder, int position) {
         ServiceaTypeWise_collection_Model service = collectionItems.get(position);
 
         holder.jServiceTypeDate.setText(service.getAction_date());
@@ -50,6 +60,26 @@
         // The amount's string form is passed through FigureFormate.ThousendFormating before it is
         // displayed.
         holder.jServiceTypeAmount.setText(FigureFormate.ThousendFormating(String.valueOf(service.getReceived_amount())));
+
+        holder.itemView.setSelected(position == row_index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (clickListener != null) {
+                    clickListener.onServiceTypeClick(collectionItems.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
